The channel home test is fragile in ways that can hide real regressions. The tab lookup helper assumes every child of the tab strip is a text tab, so a divider or other non-text child in the strip crashes it with a cast error instead of finding the tab. The "kept after back" check only calls finish on the first screen and never takes it through pause, stop and destroy as the system would. So it says nothing about state saved on leaving. Missing started screens also fail as bare null-pointer errors. The test should tolerate non-text children and exercise the real leave sequence.

The helper `tab` walks the children of `R.id.dfmh_jia_tabs` and casts each one to `TextView` before comparing its text with the wanted title. Its own comment admits that this relies on the strip holding only text tabs. That is a layout detail the test should not depend on. A tab strip with a divider view, a spacer or an indicator between tabs is an ordinary layout change. With one, the helper throws a `ClassCastException` the first time it reaches such a child. Because the helper runs inside `DgcTestUtil.await`, the failure probably surfaces as an exception from the polling lambda rather than a plain "tab not found", which is misleading. The fix is to compare only children that are `TextView` and step past the rest. The index returned is still the child index in the strip, so `getChildAt(tab(a, "DJ美食"))` still clicks the right view.

Take a strip holding the views [TextView "DJ景点", View divider, TextView "DJ美食"]. Today, looking up "DJ美食" throws at index 1. With the new check, index 1 is skipped and the helper returns 2, which is the child the click then uses. With a strip of only text tabs, such as ["DJ景点", "DJ美食"], both versions return 1. While the tabs are still loading and the strip is empty, both return -1, so the await keeps working as before.

The second weakness is in the part that claims the last tab is kept after leaving. The test clicks the back control, checks `isFinishing()`, and then builds a fresh instance. Under Robolectric, `finish()` only marks the activity as finishing. Nothing drives `onPause`, `onStop` or `onDestroy` for it. If the screen writes the chosen tab when it is paused or stopped, which is a natural place to keep such a choice, that write never happens in the test. The new instance would then start on the first tab, and the test would report a bug that the app does not have. Worse, if the screen writes at click time today and later moves the write into a lifecycle callback, the test could not show whether that still works. So I keep the `ActivityController` returned by `buildActivity(...).setup()` and, after the finish check, call `pause().stop().destroy()` on it. That mirrors what the system does to a finishing activity before the next one appears. The kept-tab check then proves persistence across a real teardown, whichever callback does the saving.

I considered resetting state or stopping the stand-in server between the two instances to make the check stricter. That would need calls the file does not make today, and it is a separate concern. Driving the lifecycle needs only the controller, which Robolectric already returns, plus an import of `org.robolectric.android.controller.ActivityController`.

For the kept tab itself, the test now also asserts that `list2` holds exactly one channel, not only that its first item is "楼外楼". Today a list holding both channels with "楼外楼" first would pass, even though the kept tab names only `dj2`. With the count check, that case fails, just as the same count check on the first screen already would.

The started-activity checks call `getNextStartedActivity()` and use the result at once. If the item click or the search click starts nothing, the test dies with a `NullPointerException` on `getStringExtra` or `getComponent`. That says nothing about which step went wrong. I add `assertNotNull` with a short message before each use. This tightens the test without loosening anything. A screen that does open still meets exactly the same `kind_id`, `kind` and class-name assertions.

The imports that have to grow are `assertNotNull` among the static JUnit imports, `android.view.View` for the child variable in the helper, and `ActivityController` among the Robolectric imports. The helper's comment no longer holds once non-text children are skipped, so I rewrite it to say that only `TextView` children are compared. The comment before the second instance keeps its point that no tab is clicked and nothing is awaited. A new comment next to the lifecycle calls explains why they are there.

Edge cases: `pause()` on an activity that is already finishing is fine under Robolectric. The first screen's item click has already been consumed through `getNextStartedActivity()`, so tearing it down does not disturb the later search check, which reads from `again`. The local `a` is still effectively final for the await lambda, since it comes from `first.get()`. The controller variable is never used inside a lambda.

The result is one test that still opens the second tab, checks its single channel and the `kind_id` and `kind` extras, and shows that search opens `DGCPindaoSearchActivity`. It now pins down three more things: tab lookup survives a non-text child in the strip, the kept tab survives a real pause, stop and destroy of the old screen, and the restored list holds exactly that tab's one channel.

@@ -9,10 +9,12 @@
 package selnotia.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import selnotia.pindao.DGCPindaoSearchActivity;
 import selnotia.pindao.PindaoChannel;
@@ -45,18 +48,23 @@
     }
 
     static int tab(DFMHPindaoJiaActivity a, String title) {
-        // Every child of the tab strip is cast to TextView, so the helper relies on the strip
-        // holding only text tabs.
+        // Only TextView children of the tab strip are compared; any other child, such as a
+        // divider, is skipped rather than cast. The index returned is the child's place in the
+        // strip, so it can be passed straight to getChildAt.
         LinearLayout tabs = (LinearLayout) a.findViewById(R.id.dfmh_jia_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) return i;
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            if (((TextView) child).getText().toString().equals(title)) return i;
         }
         return -1;
     }
 
     @Test
     public void tabShowsItsChannelsAndIsKeptAfterBack() throws Exception {
-        final DFMHPindaoJiaActivity a = Robolectric.buildActivity(DFMHPindaoJiaActivity.class).setup().get();
+        ActivityController<DFMHPindaoJiaActivity> first =
+                Robolectric.buildActivity(DFMHPindaoJiaActivity.class).setup();
+        final DFMHPindaoJiaActivity a = first.get();
         DgcTestUtil.await(() -> tab(a, "DJ美食") >= 0);
         ((LinearLayout) a.findViewById(R.id.dfmh_jia_tabs)).getChildAt(tab(a, "DJ美食")).performClick();
         // Idles the main looper so the work posted by the tab click fills the list before it is
@@ -67,18 +75,27 @@
         assertEquals("楼外楼", ((PindaoChannel) list.getAdapter().getItem(0)).title);
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping a channel starts no screen", open);
         assertEquals("dj2", open.getStringExtra("kind_id"));
         assertEquals("楼外楼", open.getStringExtra("kind"));
 
         a.findViewById(R.id.dfmh_jia_back).performClick();
         assertTrue(a.isFinishing());
+        // Robolectric runs no lifecycle after finish(), so the old screen is paused, stopped and
+        // destroyed here as the system would do before the next one is shown. Whatever the
+        // screen keeps on leaving is then really written before the new instance reads it.
+        first.pause().stop().destroy();
         // No tab is clicked and nothing is awaited on the new screen. The list must already hold
-        // the second tab's channel when setup returns, which shows that the last tab is kept.
+        // the second tab's channel, and only it, when setup returns, which shows that the last
+        // tab is kept.
         DFMHPindaoJiaActivity again = Robolectric.buildActivity(DFMHPindaoJiaActivity.class).setup().get();
         ListView list2 = (ListView) again.findViewById(R.id.dfmh_jia_list);
+        assertEquals(1, list2.getAdapter().getCount());
         assertEquals("楼外楼", ((PindaoChannel) list2.getAdapter().getItem(0)).title);
         again.findViewById(R.id.dfmh_jia_search).performClick();
+        Intent search = shadowOf(again).getNextStartedActivity();
+        assertNotNull("search starts no screen", search);
         assertEquals(DGCPindaoSearchActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                search.getComponent().getClassName());
     }
 }
